The player form dialog crashes when none of the filter items is marked as selected. The header and the filter list are already composed at that point. The exception is thrown in the middle of the column, so the column node is never closed and the trace section is never ended. That can happen briefly while filters are loading or being reset. Instead, the dialog should stay up and show the whole current player list, unfiltered. Behaviour when a filter is selected, including the "AR" handling and first-selected-wins, must stay exactly as it is.

The body of `invoke` opens a column and emits the header with `DialogHeaderWithClose`. It then hands `filterItems` to `playerFormFilterList`. Only after that does it scan `filterItems` for the first item whose `isSelected()` is true. The scan is a `while (true)` loop. If the iterator runs dry, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The header comment states this outright, so it is a known limitation, not a hidden surprise. It is still the wrong outcome for a dialog.

The cause is structural. Filtering and the call to `playerFormPlayerList` both live inside the `if (player.isSelected())` branch. So do `$composer3.p(true)`, which closes the column, and the matching `b0.d_2.c0()` trace end, followed by `break`. When the throw path is taken, none of those run. The column node is left open, the trace begun with `d0` is never closed, and the exception propagates out of a composition that has already emitted part of its UI.

A filter list with nothing selected is not far-fetched. The list arrives from outside through the constructor. A caller that builds it from network data, or clears the selection before applying a new one, can pass a list where every `isSelected()` is false for at least one frame. An empty `filterItems` is also possible. Both currently crash the screen.

The outcome I want is simple. If no item is selected, show every player in `currentList`, with no role filtering. That matches what a user would expect from "no filter": everything. It needs no invented filter type and no guess about which role string should match. When `currentList` is null, the existing convention applies. The player list receives `Nd.u_2.a`, which is what the selected-filter path already passes in that case.

I considered a few alternatives. One is to pick the first item as the effective filter when none is selected. That would filter the players by a type the filter list does not show as selected, so what the user sees would contradict itself. Another is to skip the player list entirely when nothing is selected. That still needs `p(true)` and the trace end on the side path, and it leaves a dialog with a header, filters and an empty body that looks broken. A third is to wrap the scan in a try/catch. That keeps the exception as control flow for an ordinary state and still duplicates the closing calls. Restructuring so the closing calls sit after the loop is cleaner.

So the plan is to hoist the two locals, `displayListToPass` and `currentList`, out of the selected branch and declare them before the loop. `displayListToPass` starts at `u_2.a`, exactly as it does today. In the branch where the iterator is exhausted, the throw is replaced. If `currentList` is not null, `displayListToPass` becomes `currentList` itself, and then the loop breaks. Passing the list itself rather than a copy is fine. Nothing is removed from it, and `playerFormPlayerList` already takes a `List`.

Inside the selected branch, the two declarations disappear because they now live outside. Everything else stays character for character. That covers `dropDownSelected` from `player.getType().toString()`, the `be.k_2.b(dropDownSelected, "AR")` test, and both `ke.p_2.Y` loops that fill a fresh `ArrayList` in `currentList` order. The branch now ends with just `break`.

After the loop, at column level, come the `playerFormPlayerList(displayListToPass, value$selectedFilterType, scrollState, $composer, 0)` call, then `$composer3.p(true)` and the guarded `b0.d_2.c0()`. Both ways out of the loop now reach these calls. The call order on the selected path does not change: the player list, then `p(true)`, then the trace end. `return y_2.a` follows as before.

The comments have to be kept honest. The file header currently promises a `NoSuchElementException` after the header and filter list. It should instead describe the unfiltered fallback, the `Nd.u_2.a` case, and the fact that the column is always closed. The comment above the scan says running out of items throws. It should say the list is left unfiltered instead. The note "If currentList is null, the player list receives Nd.u_2.a instead of a filtered copy" moves up next to the hoisted declarations and is reworded, because it now covers the unfiltered case too. The comment before the player list call claims `p(true)` and the trace end run only on that path. That becomes false, so it should say they run whether or not an item was selected.

Take an example where `filterItems` holds two items, both with `isSelected()` false, and `currentList` holds two players. Today the loop calls `next()` twice, finds nothing, and throws on the third `hasNext()` check. No player list is emitted and `p(true)` never runs. Under the new lines the same input exits through the exhausted branch with `displayListToPass` equal to that two-player `currentList`. The player list shows both players in their original order, and the column closes normally.

A second example has an empty `filterItems` and a null `currentList`. Today it throws on the very first `hasNext()`. Under the new lines `displayListToPass` keeps its initial `u_2.a`, the player list receives it, and the column closes. Now take a selected item whose type string is "AR", with a non-null `currentList`. It behaves exactly as before. `allRounders` is whatever `be.k_2.b` returns, and when it is true the player list receives a new `ArrayList` holding the players whose role `ke.p_2.Y` accepts against "all". If two items are selected, the loop still stops at the first one.

Callers see one difference: an unselected or empty `filterItems` no longer raises `NoSuchElementException`. Everything they passed successfully before produces the same arguments to `playerFormPlayerList`. The constructor and public fields stay the same. The `NoSuchElementException` import becomes unused by this body, but I leave it alone rather than tidy imports in a behavioural fix.

A test should pin down four things. First, with no selected item, no exception escapes and the list handed to `playerFormPlayerList` is `currentList` itself. Second, with no selected item and a null `currentList`, it is `u_2.a`. Third, on both paths the column is closed, so a composition containing the dialog completes and a following sibling composes normally. Fourth, as a regression guard, a selected "AR" item and a selected non-AR item still produce the same filtered lists as before, and the first selected item wins over later ones.

@@ -3,8 +3,8 @@
  * filter list, then a player list narrowed by the type of the selected filter. The filter click
  * action is an ActionRunner over the coroutine scope and scroll state. It is cached in the
  * composer and handed to the filter list. The same scroll state goes to the player list.
- * filterItems must contain a selected item, or NoSuchElementException is thrown after the header
- * and filter list have already been emitted.
+ * When no filter item is selected, the player list shows currentList unfiltered (or Nd.u_2.a when
+ * currentList is null), and the column is still closed with p(true) either way.
  */
 package cricket.fantasy.ui;
 
@@ -142,11 +142,18 @@
                     (runtime.Composer) $composer,
                     0);
             // Scans filterItems in order and stops at the first item whose isSelected() is true.
-            // Later selected items are ignored, and running out of items throws.
+            // Later selected items are ignored. If no item is selected, the list is left unfiltered
+            // so the column is never abandoned half-composed.
+            // If currentList is null, the player list receives Nd.u_2.a instead of a list.
+            List displayListToPass = u_2.a;
+            List currentList = value$currentList;
             Iterator filterIterator = ((Iterable) filterItems).iterator();
             while (true) {
                 if (!filterIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    if (currentList != null) {
+                        displayListToPass = currentList;
+                    }
+                    break;
                 }
                 PlayerFormFilterItem player = (PlayerFormFilterItem) filterIterator.next();
                 if (player.isSelected()) {
@@ -155,10 +162,6 @@
                     // against the fixed string "all"; for any other type, the type string itself
                     // is matched.
                     boolean allRounders = be.k_2.b(dropDownSelected, "AR");
-                    // If currentList is null, the player list receives Nd.u_2.a instead of a
-                    // filtered copy.
-                    List displayListToPass = u_2.a;
-                    List currentList = value$currentList;
                     if (allRounders) {
                         if (currentList != null) {
                             ArrayList destination = new ArrayList<>();
@@ -181,16 +184,17 @@
                         }
                     }
 
-                    // The filtered list, selectedFilterType and the scroll state shared with the
-                    // click action go to the player list; p(true) and the trace end run only on
-                    // this path.
-                    PlayerFormComponentsKt.playerFormPlayerList(displayListToPass, value$selectedFilterType, scrollState, $composer, 0);
-                    $composer3.p(true);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
                     break;
                 }
+            }
+
+            // The chosen list, selectedFilterType and the scroll state shared with the click
+            // action go to the player list; p(true) and the trace end run whether or not a
+            // filter item was selected.
+            PlayerFormComponentsKt.playerFormPlayerList(displayListToPass, value$selectedFilterType, scrollState, $composer, 0);
+            $composer3.p(true);
+            if (b0.d_2.M()) {
+                b0.d_2.c0();
             }
         }
 
